The tree can only grow at the end: a new node always becomes the last child of its parent. A builder that has to put something between two nodes it already made cannot do so. Examples are a row between a region header and its footer, or an item placed ahead of one already written. Walking is also one-way, forward only. There is no way to step back to the previous sibling or to jump to a node's last child. I want nodes to be insertable just before or just after an existing node, and I want backward navigation to match.

Today `createNode` builds a `LeafNode` for the parent and sets its `mIndex` to the current number of children. It then appends it to `parent.mChildren`. Navigation depends on that index: `getNext` takes the node's parent and reads `mChildren.get(mIndex + 1)`. The index is only correct because nodes are only ever appended. Position in the list and `mIndex` agree by construction.

That is the whole reason the tree is append-only. Nothing structural stops a node from going into the middle of a parent's children. But once a node goes into the middle, every later sibling's `mIndex` is off by one. `getNext` would then skip or repeat nodes. So any insertion has to renumber the siblings from the insertion point to the end.

The spreadsheet generator keeps references such as `mRegionHeaderLast` and `mRegionFooterFirst` and re-validates them before flushing. That is probably a sign that a builder wants to work relative to nodes it already holds rather than only at the tail. Inserting next to a held node is the natural operation for that. Inserting by numeric position would force the caller to track indices that the tree already tracks.

I will route all creation through one private helper. It takes a parent, an index and the data. It constructs the node, inserts it into `mChildren` at that index, and then rewrites `mIndex` for every child from that index to the end. `createNode` keeps its guard and its null-parent-means-root rule, and calls the helper with `parent.mChildren.size()`. For the append case the loop runs exactly once and sets the new node's index to the old size. That is the value the present code assigns, so `createNode` behaves as it does today.

The two new public operations add a node as the sibling just before, or just after, a given node. Before uses the node's own `mIndex`; after uses `mIndex + 1`. Both check that the tree is open, with the same message `createNode` uses.

They also need a sibling check that append never needed. The root has no parent, so `mParent == null` means there is nowhere to put a sibling. A null node is treated the same way. Both cases throw an `XDOIOException` saying a sibling can only be placed next to a child node. I also check that `parent.mChildren.get(mIndex)` really is the node. Renumbering is what keeps this true, and a node that fails it cannot be inserted next to without corrupting the order, so that case throws as well.

I considered a single insert-at-position method that takes a parent and an integer. It is more general, but it pushes bookkeeping onto the caller. It also invites off-by-one mistakes at the boundaries. Relative insertion covers the cases I can see. Inserting after the last child reduces to the existing append path anyway, since the index equals the size.

For navigation, `getPrevious` mirrors `getNext`. It takes the parent, reads `mIndex - 1`, and returns null when there is no parent or the index would be negative. On the root it returns null, just as `getNext` does. `getLastChild` mirrors `getFirstChild`: a null node means the root, and an empty child list gives null. Otherwise it returns the element at `size() - 1`. Together these let a caller walk a parent's children backward from `getLastChild` with `getPrevious`, the reverse of the existing forward walk.

Take a concrete case. Start with an opened tree and two top-level nodes, A then B, both created with a null parent. A has `mIndex` 0 and B has 1.

Under the present lines, the only option is `createNode(null, x)`. That yields X at index 2, and the forward walk is A, B, X.

Under the new lines, inserting X before B puts X at position 1 and renumbers to A 0, X 1, B 2. `getNext(A)` is X and `getNext(X)` is B. `getPrevious(B)` is X and `getPrevious(A)` is null. `getLastChild(null)` is B.

Inserting after B instead gives A 0, B 1, X 2, the same as appending. Inserting before A puts X at 0 and shifts both A and B up by one.

Other edge cases. `getParent` still returns null for any top-level node, since a node inserted beside a top-level node gets `mRoot` as its parent. Nodes created before the insertion keep their identity, and only their indices move. References a caller holds stay valid, and `validateLNode` still hands them back unchanged.

Renumbering is linear in the number of later siblings. That seems acceptable given how the tree is built, with appends as the common path. For appends it costs nothing extra.

`mChildren` is read through `get`, `size`, `add` and `isEmpty` and yields `LeafNode` directly, so it is probably a generic `List` of nodes. That means the indexed `add` is available. This still has to be checked against the class that declares it.

The class comment says the tree is walked by parent, first child and next sibling. It needs to mention last child, previous sibling and insertion beside an existing node. The `createNode` comment stays true as written.

A test should pin down several things. It should check the index sequence after inserting at the front, in the middle and at the end. It should check that a full forward walk and a full backward walk visit the same nodes in opposite order. It should check that inserting beside the root, beside a null node, or while the tree is closed throws `XDOIOException`. Finally, it should check that plain `createNode` still assigns consecutive indices from zero.

@@ -8,7 +8,9 @@
 
 /**
  * A tree of LeafData that is built once and then walked: parent, first
- * child and next sibling. The tree is held in memory; the file given to
+ * and last child, next and previous sibling. Nodes are added as the last
+ * child of a parent or as the sibling just before or after an existing
+ * node. The tree is held in memory; the file given to
  * open() only marks the tree as opened for one build and is removed when
  * the tree is closed.
  */
@@ -67,9 +69,48 @@
       throw new XDOIOException("The tree is not opened");
     if (parent == null)
       parent = mRoot;
+    return insertNode(parent, parent.mChildren.size(), data);
+  }
+
+  /**
+   * Adds a node with the data as the sibling just before the given node.
+   */
+  public LeafNode createNodeBefore(LeafNode next, LeafData data) throws XDOIOException
+  {
+    if (!mOpened)
+      throw new XDOIOException("The tree is not opened");
+    LeafNode parent = checkSibling(next);
+    return insertNode(parent, next.mIndex, data);
+  }
+
+  /**
+   * Adds a node with the data as the sibling just after the given node.
+   */
+  public LeafNode createNodeAfter(LeafNode prev, LeafData data) throws XDOIOException
+  {
+    if (!mOpened)
+      throw new XDOIOException("The tree is not opened");
+    LeafNode parent = checkSibling(prev);
+    return insertNode(parent, prev.mIndex + 1, data);
+  }
+
+  private LeafNode checkSibling(LeafNode node) throws XDOIOException
+  {
+    if (node == null || node.mParent == null)
+      throw new XDOIOException("A sibling can only be added next to a child node");
+    LeafNode parent = node.mParent;
+    if (node.mIndex < 0 || node.mIndex >= parent.mChildren.size()
+        || parent.mChildren.get(node.mIndex) != node)
+      throw new XDOIOException("The node is not in the tree");
+    return parent;
+  }
+
+  private LeafNode insertNode(LeafNode parent, int index, LeafData data)
+  {
     LeafNode n = new LeafNode(parent, data);
-    n.mIndex = parent.mChildren.size();
-    parent.mChildren.add(n);
+    parent.mChildren.add(index, n);
+    for (int i = index; i < parent.mChildren.size(); i++)
+      parent.mChildren.get(i).mIndex = i;
     return n;
   }
 
@@ -99,11 +140,26 @@
     return node.mChildren.isEmpty() ? null : node.mChildren.get(0);
   }
 
+  public LeafNode getLastChild(LeafNode node)
+  {
+    if (node == null)
+      node = mRoot;
+    return node.mChildren.isEmpty() ? null
+                                    : node.mChildren.get(node.mChildren.size() - 1);
+  }
+
   public LeafNode getNext(LeafNode node)
   {
     LeafNode p = node.mParent;
     int i = node.mIndex + 1;
     return (p == null || i >= p.mChildren.size()) ? null : p.mChildren.get(i);
+  }
+
+  public LeafNode getPrevious(LeafNode node)
+  {
+    LeafNode p = node.mParent;
+    int i = node.mIndex - 1;
+    return (p == null || i < 0) ? null : p.mChildren.get(i);
   }
 
   /**
